Creating a User outside the DAO means calling a constructor with fifteen positional arguments, most of them Strings or Integers sitting side by side. Its own comment admits that swapping two neighbours compiles silently and stores values in the wrong fields, for example a country id landing in the province id. Code that only knows a few profile fields still has to spell out nulls for all the others.

Provide a way to create a User by naming each field, with any field left unnamed staying null. The existing constructor must keep working unchanged for the DAO.

Today the class has exactly one constructor. It takes all fifteen columns in field order: id, name, real_name, avatar, birthday, gender, country_id, province_id, city_id, account, phone, email, weixinId, facebookId, phone_cc. The javadoc on it already names the weakness. Many neighbours share a type, so a swapped pair compiles and quietly misfiles data. Gender and the three place ids are four Integers in a row. Six Strings run from account through phone_cc, and four more sit between name and birthday. Nothing in the type system tells `phone` from `email` or `country_id` from `province_id`.

The DAO is the caller this signature was shaped for. It builds a User from a cursor with `new User(` and fills the arguments column by column, so positional order matches the table. Any other code that wants a User, such as feedback code assembling the current account from a server reply, has to call the same signature. It gets no help with ordering and has to pad every field it does not know with null.

A concrete case shows the risk. Take `new User(null, "ann", null, null, null, 1, 3, 86, 7, "ann01", null, null, null, null, null)`, where the author meant country 86 and province 3 but wrote them the other way round. It compiles. `getCountry_id()` returns 3 and `getProvince_id()` returns 86. The DAO then writes those swapped values to the columns, and the mistake lives on in stored data. Nothing at construction time can catch it, because both values are valid Integers.

What I want is construction by name. A nested static `Builder` keeps one private field per row field. It has one fluent method per field, named exactly like the field it fills: `id`, `name`, `real_name`, `avatar` and so on through `phone_cc`. Each method returns the builder so calls chain. Its `build()` calls the existing all-fields constructor in one place, with the arguments in the right order, written once. A static `User.builder()` starts a fresh one. With that, the example becomes `User.builder().name("ann").gender(1).country_id(86).province_id(3).city_id(7).account("ann01").build()`. `getCountry_id()` returns 86 and `getProvince_id()` returns 3, and the same holds if `province_id` is called before `country_id`. The remaining nine fields are null because they were never named: id, real_name, avatar, birthday, phone, email, weixinId, facebookId and phone_cc.

I am keeping the builder's method names identical to the field names, underscores included, so `real_name`, `country_id`, `phone_cc`. The class already exposes these spellings through `getReal_name`, `setCountry_id` and so on. If the builder said `realName` while the getter says `getReal_name`, readers would have two names for one column. Mirroring the fields also makes `build()` easy to check against the constructor line by line.

The code suggests other routes, and I considered them. One is a public no-arg constructor followed by the existing setters. It would work, but it hands out a User that is half filled for as long as the caller keeps setting. It also leaves the caller writing a dozen separate statements. The builder keeps construction a single expression and the result complete the moment it exists.

Another route is to make the setters return `this` so they chain. That changes the return type of fifteen public methods the DAO calls. The DAO's calls such as `entity.setAvatar(...)` would still compile as statements. But bean-style tools that look for void setters would stop recognising them, and the change reaches well beyond what the task needs. The setters stay exactly as they are, and so do the getters the DAO reads in its bind step.

The positional constructor stays public and untouched. The DAO depends on it, and its argument order matches the cursor offsets. Its javadoc gets a closing sentence pointing code outside the DAO at `builder()`. The header comment at the top of the file describes the ways a row gets filled, so it has to list the new one or it becomes false. It still says the setters store and return their fields unchanged, which remains true.

I also need to decide how the builder treats the id and the session. The builder starts every field at null, id included. A built User is therefore in the same state as one made with a null key: ready for insert, with its id still null until the DAO assigns one. `build()` goes through the constructor, which never touches `daoSession`. So a built User is unattached, exactly as the comment on that field says for a directly built User, until `__setDaoSession` is called.

Reuse of a builder is an edge case. `build()` reads the builder's fields and passes them to the constructor. It does not hand out an object the builder keeps, so calling it twice gives two distinct User instances with equal field values. Changing the builder afterwards affects neither of them. I will state that in the builder's javadoc so nobody assumes build() consumes the builder.

The builder's constructor is private, so `User.builder()` is the single entry point. Java allows the enclosing class to call a nested class's private constructor, so no extra visibility is needed. The class is public and static because callers in other packages name its type when they hold it in a variable, and a static nested class does not capture an outer User.

There is no validation in `build()`. Every field in the class is nullable by design, and the comment on gender explains that boxed Integers exist precisely so that unset reads as null rather than 0. Rejecting missing fields would contradict the class's own contract. It would also make the builder stricter than the constructor it wraps, which accepts all nulls.

A test should pin down several things. First, a builder that names nothing builds a User whose fifteen getters all return null, `getId()` included. Second, a User built with every field named returns, from each getter, the same value as one made through the positional constructor with those values in order. Third, naming `province_id` before `country_id` still lands each value in its own field. Fourth, two `build()` calls return different objects with equal values. The DAO's path needs no new test, because the constructor and setters it uses are unchanged. Still, a round trip through the DAO with a built User would be a good guard against any future drift in `build()`'s argument order.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the user table: a Long key plus nullable profile fields, which the DAO copies
- * to and from the columns. A row is filled either in one call through the all-fields constructor
- * or one field at a time through the setters, each of which stores or returns its field unchanged.
- * The daoSession reference is not a row field and is only set when UserDao attaches the entity to
- * a session.
+ * to and from the columns. A row is filled in one call through the all-fields constructor, by
+ * name through User.builder(), or one field at a time through the setters, each of which stores
+ * or returns its field unchanged. The daoSession reference is not a row field and is only set
+ * when UserDao attaches the entity to a session.
  */
 package com.renvozo.airvid.setting.feedback.bean;
 
@@ -37,7 +37,8 @@
     /**
      * Arguments follow the field order. Many neighbours share a type, so swapping two Strings or
      * two Integers still compiles but puts values in the wrong fields. Callers must match the
-     * positions exactly.
+     * positions exactly. Code outside the DAO should prefer {@link #builder()}, which names each
+     * field and leaves every unnamed one null.
      */
     public User(Long id, String name, String real_name, String avatar, String birthday, Integer gender, Integer country_id, Integer province_id, Integer city_id, String account, String phone, String email, String weixinId, String facebookId, String phone_cc) {
         this.id = id;
@@ -57,6 +58,14 @@
         this.phone_cc = phone_cc;
     }
 
+    /**
+     * Starts a {@link Builder} with every field null, including the id, so the built User is
+     * ready to insert.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -188,4 +197,112 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Fills a User field by field, by name rather than by position. Fields that are never named
+     * stay null, the same as passing null to the constructor. build() may be called more than
+     * once; each call returns a new User holding the values named so far, not attached to a
+     * session.
+     */
+    public static class Builder {
+        private Long id;
+        private String name;
+        private String real_name;
+        private String avatar;
+        private String birthday;
+        private Integer gender;
+        private Integer country_id;
+        private Integer province_id;
+        private Integer city_id;
+        private String account;
+        private String phone;
+        private String email;
+        private String weixinId;
+        private String facebookId;
+        private String phone_cc;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder real_name(String real_name) {
+            this.real_name = real_name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder country_id(Integer country_id) {
+            this.country_id = country_id;
+            return this;
+        }
+
+        public Builder province_id(Integer province_id) {
+            this.province_id = province_id;
+            return this;
+        }
+
+        public Builder city_id(Integer city_id) {
+            this.city_id = city_id;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder weixinId(String weixinId) {
+            this.weixinId = weixinId;
+            return this;
+        }
+
+        public Builder facebookId(String facebookId) {
+            this.facebookId = facebookId;
+            return this;
+        }
+
+        public Builder phone_cc(String phone_cc) {
+            this.phone_cc = phone_cc;
+            return this;
+        }
+
+        /** Passes the named values to the all-fields constructor in field order. */
+        public User build() {
+            return new User(id, name, real_name, avatar, birthday, gender, country_id, province_id,
+                    city_id, account, phone, email, weixinId, facebookId, phone_cc);
+        }
+    }
+
 }
